The two task page loaders in TaskViewModel, one for my tasks and one for all tasks, each carry their own full copy of the request setup, threading, error wrapping and seachflag tagging. They differ only in the Api call they make, so any change to how a task page outcome is reported has to be made twice, and the two lists can drift apart unnoticed. Keep that behaviour in a single place. Both public methods must keep their names and parameters, and the events they post must stay exactly as they are today.

getTaskPageListForAllData spells out a whole request pipeline. It creates the client with the headers from ServerConfig, makes the Api call, subscribes on the IO scheduler, observes on the main thread, and attaches an anonymous Subscriber that tags and posts the outcome. getTaskPageListForMeData builds the same kind of chain, and the comment in the all-tasks method already says that the two share the seachflag tagging and the result type. The one step that really distinguishes them is the Api method in the middle of the chain.

The cause is that the class has no place for "load a task page", so the second loader repeats everything around that one call. The cost comes with later changes. If someone alters how a failure is wrapped, or when the tag is read, and touches only one loader, the my-tasks and all-tasks lists start to behave differently, and the compiler has nothing to say about it. Two callbacks of the same type that are meant to match are easy to overlook in review.

I keep the pipeline that getTaskPageListForMeData has now and make it the body of a private loadTaskPage, which takes the pageReq and a function from Api to the Observable to run. Each public method then becomes a single call that names its Api method. Inside the chain, .let(request) stands where .getTaskPageListForMeData(pageReq) stands now, so the fluent style survives, and the scheduler calls after it are untouched.

The alternative that the code suggests is a generic subscriber class that takes a tag and serves every request in this view model. I leave that out for two reasons. The page loaders read their tag from pageReq.data.seachflag inside the callback, so a class that takes a ready-made string would read it earlier, and avoiding that would need a function for the tag. It would also leave the client setup and the scheduler lines repeated in both page loaders, whereas the shared method covers the entire pipeline for the pair that matches most closely.

Take a call to getTaskPageListForAllData with seachflag set to "todo". At present a successful reply gets eventType "todo" and is posted to the default EventBus. With the shared method, the lambda calls getTaskPageListForAllData on the same kind of Api instance, and the reply reaches the shared callback, which sets "todo" and posts it. If the request fails with the message "timeout", the present code posts a ResultInfo built from ResultInfo.ERROR and getErrorMsg("timeout"), again tagged "todo", and the new path has to produce the same. Before I drop the second callback I compare it with the one that stays, because the whole change depends on the two being equal.

Timing deserves care as well. The lambda runs synchronously inside let, after create and before subscribeOn, so the Api method is called at the same point in the chain as now. The tag must still be read from pageReq when the callback runs, which is why loadTaskPage receives the request object itself and not its seachflag.

The function parameter needs a written type, so rx.Observable has to be imported. The Api methods probably already return an rx Observable of ResultInfo<AppPageData<TaskBean>>, given the scheduler calls and the Subscriber type, but I should confirm that against their declarations. The warning that the loaders can be told apart only by different seachflag values now concerns both of them equally, so it belongs in the doc comment of the shared method. TaskForMeBaseFragment and TaskListAllBaseFragment each pass one request object to their loader, and those calls compile unchanged.

A test should pin down that each public method reaches its own Api method, since a swapped lambda body would still compile and would show the wrong list. It should also check, for both loaders, that a success and a failure each post one event whose eventType equals the seachflag of the request. Setting a different seachflag between the call and the response would guard the late read of the tag.

@@ -22,6 +22,7 @@
 import com.open.party.cloud.model.task.TaskRateEntity
 import com.welnevan.rxretrofit.RxRetrofit
 import org.greenrobot.eventbus.EventBus
+import rx.Observable
 import rx.Subscriber
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
@@ -32,12 +33,24 @@
      * 分页获取我的任务，结果以 seachflag 标识
      */
     fun getTaskPageListForMeData(pageReq: PageReq<CommVo>) {
+        loadTaskPage(pageReq) { it.getTaskPageListForMeData(pageReq) }
+    }
+
+    /**
+     * Runs one task page request and posts its outcome tagged with the request's seachflag. Both
+     * page loaders go through here and post the same result type, so subscribers can tell them
+     * apart only if callers pass different seachflag values.
+     */
+    private fun loadTaskPage(
+        pageReq: PageReq<CommVo>,
+        request: (Api) -> Observable<ResultInfo<AppPageData<TaskBean>>>
+    ) {
 
         // The Subscription returned by subscribe is not kept, so the event is posted whenever the
         // response arrives.
         RxRetrofit.init("https://api.party-cloud.example/api/", ServerConfig.getHeader())
             .create(Api::class.java)
-            .getTaskPageListForMeData(pageReq)
+            .let(request)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Subscriber<ResultInfo<AppPageData<TaskBean>>>() {
@@ -67,31 +80,7 @@
      * 分页获取全部任务，结果以 seachflag 标识
      */
     fun getTaskPageListForAllData(pageReq: PageReq<CommVo>) {
-
-        // This shares the seachflag tagging and result type with getTaskPageListForMeData, so the
-        // two loaders are told apart only if callers pass different seachflag values.
-        RxRetrofit.init("https://api.party-cloud.example/api/", ServerConfig.getHeader())
-            .create(Api::class.java)
-            .getTaskPageListForAllData(pageReq)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Subscriber<ResultInfo<AppPageData<TaskBean>>>() {
-                override fun onError(e: Throwable) {
-                    val resultInfo: ResultInfo<AppPageData<TaskBean>> = ResultInfo(ResultInfo.ERROR, ResultInfo.getErrorMsg(e.message))
-                    // 标识
-                    resultInfo.eventType = pageReq.data.seachflag
-                    EventBus.getDefault().post(resultInfo)
-                }
-
-                override fun onCompleted() {
-                }
-
-                override fun onNext(result: ResultInfo<AppPageData<TaskBean>>) {
-                    // 标识
-                    result.eventType = pageReq.data.seachflag
-                    EventBus.getDefault().post(result)
-                }
-            })
+        loadTaskPage(pageReq) { it.getTaskPageListForAllData(pageReq) }
     }
 
     fun loadTaskDetail(id: String) {
